The Play feature's module spells out all six constructor arguments for each of its five Koin definitions, although only the type, the factory object and the kind ever differ. The root scope, the missing qualifier and the empty secondary types are repeated every time, which hides the singleton-or-factory choice and makes it easy to get one entry subtly wrong. Please reduce each registration to what is particular to it, and state the shared settings once. What gets registered, in which order and with which lifetime must stay exactly as it is today.

PlayModule registers five types, and each registration builds a BeanDefinition with six positional arguments. Going through them, three never vary: rootScopeQualifier in first position, null as the qualifier in third, and emptyList() as the secondary types in last. The varying parts are the class, the factory instance and the kind. So half of each constructor call is noise, and the reader has to compare the entries by eye to confirm that it really is noise.

The part that matters most is the kind. PlayMapper, CouponApi and PlayRepository use Kind.Singleton, while PlayViewModel and PlayHubViewModel use Kind.Factory. That one word decides whether a type is shared or rebuilt per request, and today it sits fifth in a column of otherwise identical lines. It is the sort of thing that gets copied along unnoticed when another entry is added from a neighbouring one.

The two view model entries also differ in shape from the other three. They first store the BeanDefinition in a local, playViewModelDefinition or playHubViewModelDefinition, and then pass that local to addDefinition on a separate line. Neither local is used for anything else in those lines, so the different shape suggests a distinction that does not exist. The only real difference is the kind, and the comment about view models being registered as factories already says that.

I want one private function inside PlayModule that takes the type, the factory and the kind, fills in the three constant arguments and hands the result to addDefinition. I make it an extension on Module and call it addRootDefinition, so the call sites keep the module.something form they have now. The name carries the fact that everything lands in the root scope, which is the one shared setting a reader should still have in mind at the call.

An alternative is a pair of functions, one for singletons and one for factories, which would drop the kind from the argument list. I prefer a single function with an explicit Kind. With a pair, the constant arguments either appear twice or need a third function underneath, and that is a lot of machinery for five calls. Keeping Kind.Singleton and Kind.Factory written at the call also means someone searching for those names still finds every registration.

Another option is Koin's own single and factory builders. I leave them alone because the code deliberately works with prepared factory objects, the startup package's addDefinition and its rootScopeQualifier. Whether the builders would go through the same registration path is something I would have to check, and it is a larger question than the repetition. Staying on addDefinition means I need no answer to it.

For the signature, the factory parameter is typed as Koin's Definition<T>, the function type that the BeanDefinition constructor takes, so the instances that are accepted there now should be accepted here as well. The type parameter is KClass<*>, and I do not tie it to T, because the constructor does not tie them together either. A stricter link might catch a mismatched pair, but it would be a new rule, and this is only meant to remove repetition. I bound T by Any since every entry produces an ordinary object. Two imports are needed, Definition and KClass.

Take CouponApi as an example. At present the module receives a definition made of rootScopeQualifier, CouponApi::class, null, ApiServiceFactory.instance, Kind.Singleton and an empty list. With the new call, addRootDefinition gets CouponApi::class, ApiServiceFactory.instance and Kind.Singleton, and builds a BeanDefinition from the same six values in the same positions. Two requests for CouponApi from the same Koin instance therefore still return one shared object.

PlayHubViewModel is the contrasting case. Today its definition carries PlayHubViewModelFactory.instance and Kind.Factory with the same three constants, and it reaches addDefinition by way of the local. Afterwards the same values go straight through the function, so two requests still give two separate view models. The comment saying that each resolve gets a new instance stays true and now sits directly above the call it describes.

The order of registration also stays as it is: mapper, API, repository, then the two view models. The comment explaining the null qualifier and the empty secondary types currently hangs over the PlayMapper entry, though it applies to all five. It belongs with the code that supplies those values, so I move its content to the documentation of addRootDefinition. Left in place, it would talk about arguments that no longer appear beneath it. The function is private, so nothing outside PlayModule can come to depend on it, and the public surface of PlayInitialization does not grow.

A test worth having would invoke PlayModule on a fresh Module and pin down five definitions in the root scope, each with no qualifier and no secondary types, three of them singletons and two factories. Resolving PlayMapper twice should give the same object, and resolving a view model twice should give different ones, though that second check probably needs stand-ins for whatever the factories pull in. Since the values passed on are unchanged, such a test should hold equally before and after. The compiler covers the rest, because a factory whose type does not fit Definition is rejected at the call.

@@ -11,6 +11,7 @@
 
 import coupon.CouponApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import app.startup.provider.addDefinition
@@ -21,6 +22,7 @@
 import app.play.repository.PlayRepository
 import app.startup.provider.ModuleContentProvider
 import play.webview.PlayHubViewModel
+import kotlin.reflect.KClass
 
 class PlayInitialization : ModuleContentProvider() {
 
@@ -34,62 +36,29 @@
 
         override fun invoke(module: Module) {
 
-            // A null qualifier and empty secondary types mean the type is resolved only by its own
-            // class, with no name.
-            module.addDefinition(
-                BeanDefinition(
-                    rootScopeQualifier,
-                    PlayMapper::class,
-                    null,
-                    StoreFactory.instance,
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
+            module.addRootDefinition(PlayMapper::class, StoreFactory.instance, Kind.Singleton)
 
-            module.addDefinition(
-                BeanDefinition(
-                    rootScopeQualifier,
-                    CouponApi::class,
-                    null,
-                    ApiServiceFactory.instance,
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
+            module.addRootDefinition(CouponApi::class, ApiServiceFactory.instance, Kind.Singleton)
 
-            module.addDefinition(
-                BeanDefinition(
-                    rootScopeQualifier,
-                    PlayRepository::class,
-                    null,
-                    RepositoryFactory.instance,
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
+            module.addRootDefinition(PlayRepository::class, RepositoryFactory.instance, Kind.Singleton)
 
             // view model definitions are registered as factories; Koin 3 keeps no view model flag
-            val playViewModelDefinition = BeanDefinition(
-                rootScopeQualifier,
-                PlayViewModel::class,
-                null,
-                PlayViewModelFactory.instance,
-                Kind.Factory,
-                emptyList()
-            )
-            module.addDefinition(playViewModelDefinition)
+            module.addRootDefinition(PlayViewModel::class, PlayViewModelFactory.instance, Kind.Factory)
 
-            val playHubViewModelDefinition = BeanDefinition(
-                rootScopeQualifier,
-                PlayHubViewModel::class,
-                null,
-                PlayHubViewModelFactory.instance,
-                Kind.Factory,
-                emptyList()
-            )
             // Each resolve of PlayHubViewModel gets a new instance.
-            module.addDefinition(playHubViewModelDefinition)
+            module.addRootDefinition(PlayHubViewModel::class, PlayHubViewModelFactory.instance, Kind.Factory)
+        }
+
+        /**
+         * Registers [type] in the root scope. The null qualifier and empty secondary types mean the
+         * type is resolved only by its own class, with no name.
+         */
+        private fun <T : Any> Module.addRootDefinition(
+            type: KClass<*>,
+            definition: Definition<T>,
+            kind: Kind
+        ) {
+            addDefinition(BeanDefinition(rootScopeQualifier, type, null, definition, kind, emptyList()))
         }
 
         companion object {
